The local notice factories in ChatMessage each repeat the same setup by hand. That setup is the conversation id, the fixed toId, the current user's id in chatType, category 2, messageType 5 and a back-dated clientId. The predicates compare against the same bare "10000", "20000" and "20001" literals the factories write. Because of this, the factories and the predicates can easily drift apart, and it is hard to see what differs between one notice and another. The wanted outcome is one shared definition of the common notice fields and the fixed ids. The messages, their texts, timestamps, ids and saving behaviour must stay exactly as they are.

Every static factory in this class starts the same way. It creates an empty ChatMessage with the no-argument constructor, sets the conversation id, sets toId to a fixed id, puts the current user's id from JYApplication into chatType, and sets category and messageType. It then picks a clientId. For the five group factories (createRemoveFromGroup, createInviteJoin, createRenameGroup, createGroupInviteBatch, createInviteNotice), those values are always toId "20000", category 2 and messageType 5. Only the content, the clientId source, the timestamp, memberIds or groupName, and whether DownloadDao saves the message differ.

The welcome factory follows the same pattern with different values: "10000" for both ids, category 3, messageType 1, and a clientId from CommonUtils.getCurrentTime. The predicates isSystemMessage, isWelcomeMessage and isSystemNotice compare against "20000", "10000" and "20001" written out again as literals. So the fixed ids exist in several unconnected spellings, and a typo in any one of them would silently split a notice from its predicate.

The duplication also hides the real differences between factories. When I read createRenameGroup next to createInviteNotice, I have to scan eight nearly identical assignments to find that one sets groupName and the other does not. The same applies to createInviteJoin. Only by comparing lines do I see that it uses getCurrentTime directly while the others back-date by thirty seconds. Pulling the shared part out makes each factory state only what is special about it.

I plan two small private helpers and one for the back-dated id. The first builds a local notice from conversationId, toId, category, messageType and clientId, filling chatType with the current user's id. The second builds a group notice on top of it with the fixed system id, category 2, messageType 5 and the current time as timestamp. The third returns CommonUtils.getTimeBeforeThirtySeconds(CommonUtils.getCurrentTime()), which three factories spell out today. The fixed ids become private constants that both the factories and the predicates use. Being static, the constants do not touch the serialized form of the class.

I considered one helper with every field as a parameter. It would be a long positional argument list of ints and strings, the kind of call where category and messageType are easily swapped. I also considered routing the factories through the three-argument constructor. That constructor puts its third argument into both chatType and conversationId, sets ackId to -1 and fills createTime. The factories today leave ackId at 0 and createTime at 0, so going through it would change stored data. The no-argument path stays.

The timestamp needs care. The field comment says the welcome and batch-invite factories set 0 and the others set the current time. The group helper sets the current time because four of the five group factories want that. createGroupInviteBatch then overwrites it with 0, as it does today, so the field comment stays true. In createRemoveFromGroup the timestamp used to be set only in the non-self branch. Now it is set inside the helper, which that factory only reaches after the self check, so nothing changes there either.

createRemoveFromGroup also calls DownloadDao.getMemberNames before the self check, and its comment says names are looked up before the self check. I keep that order: the name lookup comes first, then the self check returns null early, and only then is the notice built, filled and saved. In the self case the old code still computed a clientId before discarding the message. The new code skips that, which is harmless because the value was never used. For example, if the current user's id is "42" and userIds is "42", both versions return null and save nothing. With userIds "43" and names ["B"], both return a message with content "您将B移出群聊", toId "20000", category 2, messageType 5, the current time as timestamp, and both save it before returning.

In createGroupInviteBatch, the loop calls JYApplication.getInstance().currentUser.getUserName() up to twice per iteration. I read the name once into a local before the loop. The old code dereferenced currentUser even before the empty-name break, because the getUserName comparison comes before the empty check. Even then, a valid current user is required for every reachable return that builds a message, and getUserName is a plain getter on that same user. In the length-one case the loop never runs, but the old code still read getUserId when filling chatType, so the user was dereferenced either way.

The batch factory used to fill conversationId, toId and memberIds before the loop, then fill the rest only if no empty name turned up, and set msg to null otherwise. I invert that: the loop runs first, an empty name returns null immediately, and the notice is then built through the group helper with CommonUtils.getTimeBeforeThirtySeconds(time) as clientId. That clientId call stays in the success path only, as before. memberIds is set afterwards, and the content rules and the zero timestamp stay as they are.

I deliberately keep the separator logic exactly as written, even though a name-list join looks tempting. A join would change output when the current user sits between two other names. Today, names ["A", "B", "Me", "C"] with current user "Me" give "A邀请了您和BC加入群聊", because no separator follows B when the next name is the current user's. Any simplification there would alter stored texts, so it stays outside the scope of this change. For the plain example ["A", "B", "C"] with the current user elsewhere, both versions give "A邀请了您和B、C加入群聊" with timestamp 0. A single name ["A"] gives "A邀请了您加入群聊" in both.

createInviteJoin keeps CommonUtils.getCurrentTime as its clientId, not the back-dated one. It still does not save, it still sets memberIds, and it still leaves content null when the name is empty, as CreateGroupTalkHandler relies on when it passes "". createRenameGroup still sets groupName and saves. createInviteNotice still uses the text with a space after "您邀请了" and saves. Only the order in which the clientId argument and getUserId are evaluated shifts by one call, which has no visible effect.

The welcome factory now goes through the local-notice helper with the welcome id for both conversationId and toId, category 3, messageType 1 and getCurrentTime as clientId. It keeps its own content and its zero timestamp. The predicates keep their semantics: isSystemMessage and isWelcomeMessage still compare chatType with equals on the constant, so a null chatType still gives false. isSystemNotice still goes through getConversationId, which maps null to "".

What stays unchanged for callers: every public method keeps its name, parameters and return type, and the same factories save or do not save. SyncMsgPack's use of createGroupInviteBatch and CreateGroupTalkHandler's use of createInviteJoin get the same messages. No stored field takes a different value, and no message gets a different clientId format.

A test should build each factory with a stubbed current user and member-name lookup. It should check toId, conversationId, chatType, category, messageType, content, timestamp and memberIds or groupName against the current values. It should also cover both null returns: removing yourself, and a batch invite containing an empty name. It should pin the batch text for the mid-list self case, assert which factories call saveMessage, and confirm the predicates accept exactly "20000", "10000" and "20001".

@@ -25,6 +25,13 @@
  * 消息
  */
 public class ChatMessage implements Serializable {
+	/** toId and conversationId of the welcome message, and the chatType isWelcomeMessage looks for */
+	private static final String WELCOME_ID = "10000";
+	/** toId of local group notices, and the chatType isSystemMessage looks for */
+	private static final String SYSTEM_ID = "20000";
+	/** conversationId of system notices */
+	private static final String SYSTEM_NOTICE_ID = "20001";
+
 	private int role;
 	/** 包体大小 */
 	private int payloadSize;
@@ -179,13 +186,7 @@
 	 */
 	public static ChatMessage createWelcome() {
 		// Needs a current user for chatType. It is not saved here, and its timestamp is 0.
-		ChatMessage msg = new ChatMessage();
-		msg.conversationId = "10000";
-		msg.toId = "10000";
-		msg.chatType = JYApplication.getInstance().currentUser.getUserId();
-		msg.category = 3;
-		msg.messageType = 1;
-		msg.clientId = CommonUtils.getCurrentTime();
+		ChatMessage msg = createLocalNotice(WELCOME_ID, WELCOME_ID, 3, 1, CommonUtils.getCurrentTime());
 		msg.content = "欢迎使用" + ApiUrls.appName + ",畅享移动办公高效销售精彩生活";
 		msg.timestamp = 0;
 		return msg;
@@ -199,24 +200,16 @@
 	 * @return
 	 */
 	public static ChatMessage createRemoveFromGroup(String conversationId, String userIds) {
-		ChatMessage msg = new ChatMessage();
-		msg.conversationId = conversationId;
-		msg.toId = "20000";
 		// Names are looked up before the self check; the notice shows only the first name.
 		String[] split = DownloadDao.getInstance().getMemberNames(userIds);
-		msg.chatType = JYApplication.getInstance().currentUser.getUserId();
-		msg.category = 2;
-		msg.messageType = 5;
-		msg.clientId = CommonUtils.getTimeBeforeThirtySeconds(CommonUtils.getCurrentTime());
 		// Removing yourself gives null and saves nothing; otherwise the notice is saved before it
 		// is returned.
 		if (JYApplication.getInstance().currentUser.getUserId().equals(userIds)) {
-			msg = null;
-		} else {
-			msg.content = "您将" + split[0] + "移出群聊";
-			msg.timestamp = System.currentTimeMillis();
-			DownloadDao.getInstance().saveMessage(msg);
+			return null;
 		}
+		ChatMessage msg = createGroupNotice(conversationId, backdatedClientId());
+		msg.content = "您将" + split[0] + "移出群聊";
+		DownloadDao.getInstance().saveMessage(msg);
 		return msg;
 
 	}
@@ -230,19 +223,12 @@
 	 * @return
 	 */
 	public static ChatMessage createInviteJoin(String conversationId, String userIds, String name) {
-		ChatMessage msg = new ChatMessage();
-		msg.conversationId = conversationId;
-		msg.toId = "20000";
+		ChatMessage msg = createGroupNotice(conversationId, CommonUtils.getCurrentTime());
 		msg.memberIds = userIds;
-		msg.chatType = JYApplication.getInstance().currentUser.getUserId();
-		msg.category = 2;
-		msg.messageType = 5;
-		msg.clientId = CommonUtils.getCurrentTime();
 		// With an empty name, content stays null. This factory does not save the notice.
 		if (!TextUtils.isEmpty(name)) {
 			msg.content = "您邀请了" + name + "加入群聊";
 		}
-		msg.timestamp = System.currentTimeMillis();
 		return msg;
 	}
 	
@@ -253,15 +239,8 @@
 	 * @return
 	 */
 	public static ChatMessage createRenameGroup(String conversationId, String name) {
-		ChatMessage msg = new ChatMessage();
-		msg.conversationId = conversationId;
-		msg.toId = "20000";
-		msg.chatType = JYApplication.getInstance().currentUser.getUserId();
-		msg.category = 2;
-		msg.messageType = 5;
-		msg.clientId = CommonUtils.getTimeBeforeThirtySeconds(CommonUtils.getCurrentTime());
+		ChatMessage msg = createGroupNotice(conversationId, backdatedClientId());
 		msg.content = "您将群名修改成" + name;
-		msg.timestamp = System.currentTimeMillis();
 		msg.groupName = name;
 		DownloadDao.getInstance().saveMessage(msg);
 		return msg;
@@ -279,43 +258,32 @@
 		// Example: names ["A", "B", "C"] with the current user not among them give
 		// "A邀请了您和B、C加入群聊". A single name gives only the inviter text. The notice is not saved
 		// here.
-		ChatMessage msg = new ChatMessage();
-		msg.conversationId = conversationId;
-		msg.toId = "20000";
-		msg.memberIds = memberIds;
 		String[] memberNameArray = DownloadDao.getInstance().getMemberNames(memberIds);
+		String currentUserName = JYApplication.getInstance().currentUser.getUserName();
 		StringBuilder nameStringBuilder = new StringBuilder();
-		boolean isUpdateGroup = false;
 		// Index 0 is the inviter; the current user's own name is skipped.
 		for (int i = 1; i < memberNameArray.length; i++) {
-			if (!JYApplication.getInstance().currentUser.getUserName().equals(memberNameArray[i])) {
+			if (!currentUserName.equals(memberNameArray[i])) {
 				// Any empty name stops the loop, and the method returns null.
 				if (TextUtils.isEmpty(memberNameArray[i])) {
-					isUpdateGroup = true;
-					break;
+					return null;
 				}
 				nameStringBuilder.append(memberNameArray[i]);
 				// The separator is added unless this is the last name or the next name is the
 				// current user's.
-				if (i != memberNameArray.length - 1 && !JYApplication.getInstance().currentUser.getUserName().equals(memberNameArray[i + 1])) {
+				if (i != memberNameArray.length - 1 && !currentUserName.equals(memberNameArray[i + 1])) {
 					nameStringBuilder.append("、");
 				}
 			}
 		}
-		if (!isUpdateGroup) {
-			msg.chatType = JYApplication.getInstance().currentUser.getUserId();
-			msg.category = 2;
-			msg.messageType = 5;
-			msg.clientId = CommonUtils.getTimeBeforeThirtySeconds(time);
-			if (memberNameArray.length == 1) {
-				msg.content = memberNameArray[0] + "邀请了您加入群聊";
-			} else {
-				msg.content = memberNameArray[0] + "邀请了您和" + nameStringBuilder.toString() + "加入群聊";
-			}
-			msg.timestamp = 0;
+		ChatMessage msg = createGroupNotice(conversationId, CommonUtils.getTimeBeforeThirtySeconds(time));
+		msg.memberIds = memberIds;
+		if (memberNameArray.length == 1) {
+			msg.content = memberNameArray[0] + "邀请了您加入群聊";
 		} else {
-			msg = null;
+			msg.content = memberNameArray[0] + "邀请了您和" + nameStringBuilder.toString() + "加入群聊";
 		}
+		msg.timestamp = 0;
 		return msg;
 	}
 
@@ -329,17 +297,41 @@
 	 * @return
 	 */
 	public static ChatMessage createInviteNotice(String conversationId, String name) {
+		ChatMessage msg = createGroupNotice(conversationId, backdatedClientId());
+		msg.content = "您邀请了 " + name + "加入群聊";
+		DownloadDao.getInstance().saveMessage(msg);
+		return msg;
+	}
+
+	/**
+	 * Fills the fields every local notice shares. chatType holds the current user's id, so a
+	 * current user is needed. Nothing is saved here.
+	 */
+	private static ChatMessage createLocalNotice(String conversationId, String toId, int category, int messageType, String clientId) {
 		ChatMessage msg = new ChatMessage();
 		msg.conversationId = conversationId;
-		msg.toId = "20000";
+		msg.toId = toId;
 		msg.chatType = JYApplication.getInstance().currentUser.getUserId();
-		msg.category = 2;
-		msg.messageType = 5;
-		msg.clientId = CommonUtils.getTimeBeforeThirtySeconds(CommonUtils.getCurrentTime());
-		msg.content = "您邀请了 " + name + "加入群聊";
+		msg.category = category;
+		msg.messageType = messageType;
+		msg.clientId = clientId;
+		return msg;
+	}
+
+	/**
+	 * A group notice: toId SYSTEM_ID, category 2, messageType 5 and the current time as timestamp.
+	 */
+	private static ChatMessage createGroupNotice(String conversationId, String clientId) {
+		ChatMessage msg = createLocalNotice(conversationId, SYSTEM_ID, 2, 5, clientId);
 		msg.timestamp = System.currentTimeMillis();
-		DownloadDao.getInstance().saveMessage(msg);
-		return msg;
+		return msg;
+	}
+
+	/**
+	 * A clientId thirty seconds before now.
+	 */
+	private static String backdatedClientId() {
+		return CommonUtils.getTimeBeforeThirtySeconds(CommonUtils.getCurrentTime());
 	}
 
 	/**
@@ -348,9 +340,9 @@
 	 * @return
 	 */
 	public boolean isSystemMessage() {
-		// True only when chatType is exactly "20000"; a null chatType gives false.
+		// True only when chatType is exactly SYSTEM_ID; a null chatType gives false.
 		String txt = getChatType();
-		return "20000".equals(txt);
+		return SYSTEM_ID.equals(txt);
 	}
 
 	/**
@@ -359,9 +351,9 @@
 	 * @return
 	 */
 	public boolean isWelcomeMessage() {
-		// True only when chatType is exactly "10000".
+		// True only when chatType is exactly WELCOME_ID.
 		String txt = getChatType();
-		return "10000".equals(txt);
+		return WELCOME_ID.equals(txt);
 	}
 
 	/**
@@ -372,7 +364,7 @@
 	public boolean isSystemNotice() {
 		// Uses getConversationId, so a null id is compared as "" and gives false.
 		String txt = getConversationId();
-		return "20001".equals(txt);
+		return SYSTEM_NOTICE_ID.equals(txt);
 	}
 
 	/**
